The image pager always shows its pages with the CENTER scale type. The adapter has a fit-start mode that aligns each image to the top-left and scales it to fit, but nothing outside the class can turn it on: the constructor forces it off and offers no way to change it. Screens that want images scaled to the page width cannot get that. The mode should be selectable when the adapter is created and switchable later. A later switch should also reach pages already on screen, without loading their images again. Existing callers should see no difference.

Today the adapter holds a private boolean `fitStart`. The constructor sets it to false, and no other code in the class writes it. `instantiateItem` reads it for every new page: when it is true, the page's ImageView gets `ScaleType.FIT_START`, otherwise `ScaleType.CENTER`. Because the flag can never become true, the FIT_START branch is dead, and every page is centred at its natural size. The mode was clearly meant to be a choice, and the header comment even calls it the thing that picks each page's scale type. The gap is simply that nobody can make that choice.

Accepting the flag in the constructor is the smallest fix. I add a three-argument constructor that takes `fitStart`. The existing two-argument constructor delegates to it with false, so current callers keep CENTER and keep compiling. I also add `isFitStart()` so code that toggles the mode can read back the current state.

A setter takes more thought, because of how the pager keeps pages. Pages are not recycled: `instantiateItem` inflates a fresh view each time, and `destroyItem` drops it. The pager keeps a few pages alive around the current one, probably the current page plus one on each side by default. If a setter only flipped the field, the pages already showing would keep their old scale type. The user would see the mode change only after swiping far enough for pages to be rebuilt.

The code suggests one way to force a rebuild: override `getItemPosition` to return POSITION_NONE and call `notifyDataSetChanged` from the setter. I reject that for two reasons. First, it changes what any existing `notifyDataSetChanged` call does, since pages would be torn down on every refresh instead of staying put. Second, `loadImage` turns off both Glide's memory cache and its disk cache, so each rebuilt page decodes its resource again and flashes the launcher placeholder. Changing a scale type should not cost a reload. Instead I keep the ImageViews of live pages in a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts each new ImageView there, and `destroyItem` removes the entry for the position it is given. The setter then walks the array and sets the scale type in place. Keying by position is safe here: the adapter does not override `getItemPosition`, so the default POSITION_UNCHANGED applies, and a page's position stays the key the pager later passes back to `destroyItem`. If a position is instantiated again, `put` simply replaces the stale entry.

So that `instantiateItem` and the setter cannot drift apart, I move the if/else into a private `applyScaleType(ImageView)` helper and call it from both. The rest of `instantiateItem` stays as it is: it still inflates `item_car_condition`, still loads through `loadImage`, still adds the view to the container and still returns the view as the key. `isViewFromObject` does not change. The setter returns early when the value does not change, so calling it repeatedly with the same value does no work. A freshly created adapter has an empty array, so calling the setter before the pager asks for any page just stores the flag.

As an example, take an adapter over three drawables, with the pager at position 1 and pages 0, 1 and 2 instantiated. With the current lines, all three ImageViews are CENTER, and there is no call that changes this. With the new lines, passing true to the new constructor makes all three FIT_START from the start. Using the two-argument constructor and later calling `setFitStart(true)` switches all three live ImageViews to FIT_START immediately, with no new Glide request. Pages created afterwards, such as position 0 when it is rebuilt after the user moves to 2 and back to 1, are also FIT_START. Calling `setFitStart(false)` returns everything to CENTER in the same way.

The array must also stay in step with page teardown, so `destroyItem` now removes the position entry in addition to removing the view from the container. Otherwise the array would keep detached ImageViews alive and the setter would touch views nobody sees. I also rewrite the class header comment, which currently says only that the flag picks the scale type of each new page. It should say that the flag can be given at construction or changed later, and that a change also reaches the pages that exist.

A test should check three things. First, the two-argument constructor yields CENTER on instantiated pages and `isFitStart()` returns false. Second, the three-argument constructor with true yields FIT_START. Third, after instantiating positions 0 to 2 and calling `setFitStart(true)`, each of those ImageViews reports FIT_START. It should also destroy position 0, toggle the flag back, and confirm that the destroyed page's ImageView is left untouched while positions 1 and 2 return to CENTER.

No new library is needed. `SparseArray` comes from the Android platform and needs only one import, and everything else uses calls the class already makes.

@@ -2,11 +2,14 @@
  * Shows one ViewPager page per drawable resource id in images, each inflated from
  * item_car_condition and filled through Glide. instantiateItem builds a new page, adds it to the
  * container and returns that view as the page key. isViewFromObject matches on that identity, and
- * destroyItem removes the same view. fitStart picks the scale type of each new page.
+ * destroyItem removes the same view. fitStart picks the scale type of the pages: FIT_START when set,
+ * CENTER otherwise. It can be given to the constructor or changed later, and a change also applies to
+ * the pages that are currently instantiated.
  */
 package com.dorredex.driver.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,45 @@
     private List<Integer> images;
 
     private boolean fitStart;
+    // ImageViews of the pages that are currently instantiated, keyed by position, so that a change
+    // of fitStart reaches them as well.
+    private final SparseArray<ImageView> activeImages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, List<Integer> images) {
+        this(context, images, false);
+    }
+
+    public ImagePagerAdapter(Context context, List<Integer> images, boolean fitStart) {
         super();
         this.context = context;
         this.images = images;
-        fitStart = false;
+        this.fitStart = fitStart;
+    }
+
+    public boolean isFitStart() {
+        return fitStart;
+    }
+
+    /**
+     * Switches between FIT_START and CENTER. Pages created from now on use the new scale type, and
+     * the pages that already exist are updated in place without loading their images again.
+     */
+    public void setFitStart(boolean fitStart) {
+        if (this.fitStart == fitStart) {
+            return;
+        }
+        this.fitStart = fitStart;
+        for (int i = 0; i < activeImages.size(); i++) {
+            applyScaleType(activeImages.valueAt(i));
+        }
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        if (fitStart) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
     }
 
     /**
@@ -50,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activeImages.remove(position);
     }
 
     @Override
@@ -64,11 +101,8 @@
         View v = View.inflate(context, R.layout.item_car_condition, null);
         ImageView imageView = v.findViewById(R.id.image);
 
-        if (fitStart) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        applyScaleType(imageView);
+        activeImages.put(position, imageView);
 
         loadImage(images.get(position), imageView);
 
